The course form's tests say little about a refused submit beyond its toast. Nothing checks that the form stays open or that no product is stored, and stray course rows are looked for only once, after the last refusal. The refusals are walked through only for a one-to-one course, although a recorded course has required fields too and should need no package or price. Please have every refusal checked fully, cover the recorded kind, and make sure an accepted submit stores exactly one course and a turned-away user stores none.

The one-to-one case walks the form through its refusals by clicking submit and comparing the toast each time. That proves the message is right, but a refusal promises more than a message: the form must stay open for the user to finish, and nothing may reach the store. In the present lines only the course count touches that promise. It is taken as `before` at the start and compared once, after the price toast.

A single comparison at the end is weak in two ways. If the category refusal wrongly wrote a row, the test would run on through the package list and the price before failing, and the failure would not say which submit was at fault. It also looks only at `courses`. A stray row in `course_products` goes unnoticed, because the last lines read the newest product and never ask how many there are.

Take a store holding five courses, and suppose the submit with the blank name "  " stores a course while still showing 请输入讲座名称. Under the present lines the toast comparison passes, and the test fails only after the price toast, with 5 expected and 6 found. Under the new lines the count is read just before that click and again just after the toast, so the failure lands on the blank name itself.

A second example is a package refusal that shows 请选择套餐 but also closes the form. Nothing in the present lines asks whether the activity is finishing after a refusal, so no assertion there is aimed at that fault. With `assertFalse(add.isFinishing())` right after the toast, the test stops at once and points at the package step. That assertion is the reason for the extra static import next to `assertEquals` and `assertTrue`.

I put the whole expectation into one private helper, `submitRefused`, which takes the form and the expected message. It counts both tables, submits, compares the toast, checks that the form is open and compares both counts again. Repeating those assertions after each of the six refusals would bury the order of the checks, which is what a reader of that test wants to see. With the helper, each refusal is one line carrying its message.

The counts are taken inside the helper, not handed in, so a refusal is judged against the state just before its own click. Seeded rows therefore do not matter, and no absolute number has to be written down. The small `rowsIn` method wraps the table size lookup that the test already performs on the backend store. I give both methods fairly specific names because the class inherits shared helpers from its base, and a plain name such as `count` has a higher chance of clashing there.

I considered moving the helper to the shared base class, but it is typed to `CourseAddActivity` and to this form's submit button, so it belongs beside the cases that use it. I also keep the existing `before` comparison after the price refusal. It overlaps with the helper, but it still states the overall result in one place, and the same number then serves the check on the accepted submit. Its comment changes to describe both uses.

The accepted one-to-one submit deserves a sharper look too. The present lines read the newest course and check its type, its id and the product attached to it. If the form stored the course twice, the newest row could still satisfy all of that. With five courses at the start, the new lines expect six, so a duplicate giving seven fails. I also compare the stored name with 定投一对一 and the owner with the logged-in teacher, which means keeping the result of `logIn("2")` in a variable.

The recorded kind needs its own case. The refusals in the present lines all belong to a form where the one-to-one button is pressed, so they cannot show which requirements are particular to that kind. The new case goes through kind, empty name, blank name and category, then submits with no package and no price. It expects the form to finish, the lecture screen to open with the new course's id, a stored type of "2", and exactly one more course. If someone made the package check apply to every kind, this case would stop at the wait for the form to finish.

I do not assert there that a recorded course leaves `course_products` alone on success. It probably does, since neither a package nor a price has been entered, but what the backend does for that kind is a separate question that would have to be checked first. For refusals the expectation is safe in either case, since a refused submit should write nothing at all.

The turned-away user gets the smallest addition. The present lines check that the form is finishing and that the toast is 请先认证为投顾或机构. Because finishing is also what a successful submit looks like from outside, I count the courses before the form opens and compare afterwards. The number must not move.

One limit remains. An accepted submit is waited for with `waitFor(add::isFinishing)`, so saving is probably not immediate, and a refusal that also began a slow save might write its row just after the helper has looked. The final comparisons cover part of that gap, since a late row from any refusal would probably have arrived by the time the accepted submit has finished and `before + 1` is checked. I prefer that to a fixed pause after every refusal, which would slow the test and still guarantee nothing. All of this stays within the tests; the form itself behaves as it does today.

@@ -8,6 +8,7 @@
 package com.dorbedor.stock.authoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbedor.stock.R;
@@ -58,36 +59,34 @@
 	public void aUserWhoIsNoTeacherIsTurnedAway() {
 		// A user id of "-2" is not a certified teacher, so the form closes at once with a toast.
 		logIn("-2");
+		int before = rowsIn("courses");
 		CourseAddActivity add = addCourse();
 		assertTrue(add.isFinishing());
 		assertEquals("请先认证为投顾或机构", toast());
+		// A finished form also follows a valid submit, so the store must show that none took place.
+		assertEquals(before, rowsIn("courses"));
 	}
 
 	@Test
 	public void theFormAsksForKindNameCategoryAndAOneToOnePackageWithItsPrice() {
-		logIn("2");
+		UserInfo teacher = logIn("2");
 		CourseAddActivity add = addCourse();
-		// The course count is kept so the test can show that none of the refused submits below
-		// wrote a row.
-		int before = backend.Backend.store.table("courses").size();
-		add.findViewById(R.id.course_add_submit).performClick();
+		// The course count is kept so the test can show that the refused submits below wrote no
+		// row between them, and that the valid one at the end wrote a single row.
+		int before = rowsIn("courses");
 		// Checks come in order: kind, then name, category, package and price, each with its own
 		// toast.
-		assertEquals("请选择讲座类型", toast());
+		submitRefused(add, "请选择讲座类型");
 		add.findViewById(R.id.course_add_type_1v1).performClick();
-		add.findViewById(R.id.course_add_submit).performClick();
-		assertEquals("请输入讲座名称", toast());
+		submitRefused(add, "请输入讲座名称");
 		// A name of only spaces is refused like an empty one.
 		type(add, R.id.course_add_name, "  ");
-		add.findViewById(R.id.course_add_submit).performClick();
-		assertEquals("请输入讲座名称", toast());
+		submitRefused(add, "请输入讲座名称");
 		type(add, R.id.course_add_name, "定投一对一");
-		add.findViewById(R.id.course_add_submit).performClick();
-		assertEquals("请选择分类", toast());
+		submitRefused(add, "请选择分类");
 		add.findViewById(R.id.course_add_cate).performClick();
 		pickCategory(add, "基金", "指数基金");
-		add.findViewById(R.id.course_add_submit).performClick();
-		assertEquals("请选择套餐", toast());
+		submitRefused(add, "请选择套餐");
 
 		// the package list offers the catalogue's one-to-one packages
 		add.findViewById(R.id.course_add_taocan).performClick();
@@ -100,8 +99,7 @@
 		packages.performItemClick(null, 1, 1);
 		back(add, select);
 		assertEquals("包月", ((android.widget.TextView) add.findViewById(R.id.course_add_taocan)).getText().toString());
-		add.findViewById(R.id.course_add_submit).performClick();
-		assertEquals("请输入价格", toast());
+		submitRefused(add, "请输入价格");
 		// Even with every field but the price filled, nothing has been stored yet.
 		assertEquals(before, backend.Backend.store.table("courses").size());
 
@@ -113,10 +111,57 @@
 		// A one-to-one course is stored as course type "0", and its chosen package becomes a
 		// product with the price that was typed.
 		assertEquals("0", course.str("coursetype"));
+		assertEquals("定投一对一", course.str("coursename"));
+		assertEquals(teacher.user_id, course.str("user_id"));
+		// After all the refusals, the one valid submit stores the course once.
+		assertEquals(before + 1, rowsIn("courses"));
 		assertEquals(course.str("id"), taocan.getIntent().getStringExtra("newid"));
 		Store.Row product = last("course_products");
 		assertEquals(course.str("id"), product.str("courseid"));
 		assertEquals("包月", product.str("productname"));
 		assertEquals("300", product.str("price"));
 	}
+
+	@Test
+	public void aRecordedCourseAsksForNameAndCategoryButNoPackage() {
+		logIn("2");
+		CourseAddActivity add = addCourse();
+		int before = rowsIn("courses");
+		submitRefused(add, "请选择讲座类型");
+		add.findViewById(R.id.course_add_type_vod).performClick();
+		submitRefused(add, "请输入讲座名称");
+		type(add, R.id.course_add_name, "  ");
+		submitRefused(add, "请输入讲座名称");
+		type(add, R.id.course_add_name, "均线实战");
+		submitRefused(add, "请选择分类");
+		add.findViewById(R.id.course_add_cate).performClick();
+		pickCategory(add, "股票", "技术分析");
+
+		// Package and price belong to one-to-one courses, so this submit goes through without them.
+		add.findViewById(R.id.course_add_submit).performClick();
+		waitFor(add::isFinishing);
+		CourseLiveAddActivity lectures = follow(add, CourseLiveAddActivity.class);
+		Store.Row course = last("courses");
+		assertEquals("2", course.str("coursetype"));
+		assertEquals(course.str("id"), lectures.getIntent().getStringExtra("newid"));
+		assertEquals(before + 1, rowsIn("courses"));
+	}
+
+	/*
+	 * Submits a form that still lacks a required field. The submit must show the given toast,
+	 * leave the form open and store neither a course nor a product.
+	 */
+	private void submitRefused(CourseAddActivity add, String message) {
+		int courses = rowsIn("courses");
+		int products = rowsIn("course_products");
+		add.findViewById(R.id.course_add_submit).performClick();
+		assertEquals(message, toast());
+		assertFalse(add.isFinishing());
+		assertEquals(courses, rowsIn("courses"));
+		assertEquals(products, rowsIn("course_products"));
+	}
+
+	private int rowsIn(String table) {
+		return backend.Backend.store.table(table).size();
+	}
 }
